The speed chart's vertical axis labels ignore how tall the chart actually is. The tick step only depends on the value range. The first two intermediate ticks always get numbers, and the end labels are always drawn. On a short chart the numbers run into each other and into the top and bottom labels. On a tall chart, ticks that have plenty of room get only a bare mark.

Label placement should follow the space on screen. Short charts should use a coarser tick step. A tick should get a number only if its label keeps clear of the labels around it, and otherwise get a mark. When the chart is too short for both end labels, only the top one should be drawn. Every tick with room should be numbered.

The vertical axis labelling works in value units only. `computeTickStep` starts at 100 and moves through 200, 500, 1000 and so on until the range spans at most five steps. It never considers the pixel height the axis is drawn in. `drawTickLabels` always draws the rounded maximum at the top padding line and the rounded minimum at the bottom one. It then walks the intermediate ticks with a counter and labels the first two (`tickCount < 2`). Every later tick gets a short mark ending at the labels' right edge. Whether a label physically fits is never checked.

That matters because the chart is probably shown at quite different heights. The labels are a fixed text size, scaled by density. Take a label height plus gap of 30 px as a working figure. Use the documented example range of 130 to 820 with a content height `h` of 60 px. The step is 200, so ticks fall at 400 and 600. With `yScale` = 60 / 690, tick 400 lands 23 px above the bottom line and tick 600 lands 41 px above it. The 400 label sits 23 px from the bottom label. The 600 label sits 18 px from the 400 label and 19 px from the top label. All four numbers overlap each other.

The reverse case is wasteful. For a range of 0 to 1000 the step is 200, and the ticks are 200, 400, 600 and 800. In a 400 px tall chart they are 80 px apart, yet 600 and 800 only get marks because of the fixed count of two.

I want the labelling to be driven by screen space in two ways. First, the step itself should be coarse enough that neighbouring ticks are at least one label height plus a small gap apart. Second, each individual tick should get a number only when its label clears its neighbours. Doing only the second part would be enough to stop overlaps. But on short charts it would leave a row of bare marks squeezed together, which carries little information. Doing only the first part would not be enough, because the ticks nearest the ends are placed by the half-step rule in value units. One of them can still land too close to an end label.

For the step, I extend `computeTickStep` with a minimum step in axis units. The caller converts the pixel spacing into units by dividing it by `yScale`, the pixels per unit that `drawTickLabels` already computes. The loop keeps advancing while the range spans more than five steps or the step is shorter than that minimum. The 100, 200, 500 sequence and the `return 0` past 50000 stay as they are. The documented range of 1800 still gives 500 when the minimum is small, and it moves on to 1000 when the minimum is, say, 600. I update the comment so its limits match: 0 now also results when the minimum exceeds 50000.

I considered deriving the step directly from pixels with a different sequence. I rejected it, because the existing sequence gives round tick values that readers expect. Keeping it means tall charts end up with exactly the steps they get today.

For the spacing I add a `labelGap` field, initialised from `scaleValue` like the other sizes, so it scales with density. I also add a small helper for the label height, the distance from the paint's ascent to its descent; ascent is negative, so the difference is positive. A second helper draws a number right-aligned at a given x and vertically centred on a given y. That is the same baseline formula the method currently repeats three times inline, so folding it into one place keeps the end labels and the tick labels consistent.

For each intermediate tick I keep the y of the last label drawn, starting at the bottom line. Ticks ascend in value, so they move upwards on screen. A tick gets a number when it is at least the spacing above that last label and at least the spacing below the top line. Otherwise it gets the existing short mark.

The bottom line counts as occupied even if its label was dropped. In that case `h` is below the spacing, so no tick could satisfy the top-distance test anyway, and the simpler rule stays correct. The mark geometry and the position of `labelRight` do not change.

The end labels need their own rule. When `h` is smaller than the label spacing, the top and bottom numbers would collide. I keep the top one, since it is drawn first today and carries the maximum, and skip the bottom one. This is a visible change for very short charts and the task says so.

Re-running the 60 px example under the new rule: the minimum step is 30 / (60 / 690), about 345 units. That rejects 200 and picks 500. The start value is 500 × (130 / 500) = 0, and 130 is not above 0 + 250, so the first tick is 500. The top limit is 820 − 250 = 570, so 500 is the only tick. It lands 32 px above the bottom, which is only 28 px below the top and short of 30, so it gets a mark. Only 130 and 820 are printed, cleanly.

At a height of 120 px with the same range, the minimum step is about 173 and the step stays 200. Tick 400 sits 47 px and tick 600 about 82 px above the bottom. Each clears its neighbours and the top by more than 30 px, so both are labelled, as they are today. In the 0 to 1000, 400 px case all four ticks are now labelled.

I also guard two degenerate cases explicitly. When `h` is zero or negative, or the rounded top does not exceed the rounded bottom, the method now returns after the end labels. Previously an equal top and bottom divided by zero. It only survived because the loop bound then excluded every tick. Converting the pixel spacing to units would make that division matter, so the guard belongs before it.

The early return replaces the old ordering, where the step was computed before `yScale`. Now `yScale` comes first because the step depends on it. The remaining start-value and half-step logic is unchanged, and so is the documented example of ticks 400 and 600 for 130 to 820.

Callers are unaffected. `ProfileDetailView` only constructs the drawable and calls `setSeries`, and neither signature changes. `render` still calls `drawTickLabels` with the content height, and `computeTickStep` is private. The divider, the graph widths and the padding are untouched.

A test would be best done on `computeTickStep` with fixed ranges and minimum steps. It should pin 1800 with a tiny minimum to 500, 1800 with 600 to 1000, 690 with 345 to 500, and any minimum above 50000 to 0. On the drawing side, a canvas mock can check several things. The 60 px case should print only the two end values plus one mark. The 400 px 0 to 1000 case should print four intermediate numbers. A height below the label spacing should print only the top value.

@@ -36,11 +36,16 @@
     private float primaryRatio = 0.5f;
     private float secondaryRatio = 0.5f;
     private final float labelSize;
+    /**
+     * Extra space kept between two neighbouring tick labels, on top of the label text height.
+     */
+    private final float labelGap;
 
     public SpeedChartDrawable(Context context) {
         super(ResourceUtils.getDensity(context));
         this.padding.set(0, DisplayScale.scaleRound(8.0f), DisplayScale.scaleRound(0.0f), DisplayScale.scaleRound(8.0f));
         this.labelSize = this.scaleValue(10.0f);
+        this.labelGap = this.scaleValue(4.0f);
         this.axisPaint = new Paint();
         this.axisPaint.setAntiAlias(true);
         // Opaque black, as for the other two paints.
@@ -170,15 +175,20 @@
         this.markDirty();
     }
 
-    // Tries steps 100, 200, 500, 1000, ... until the range spans at most five steps; 0 if none fits.
-    private int computeTickStep(AxisSeries axis) {
+    /**
+     * Tries steps 100, 200, 500, 1000, ... until the range spans at most five steps and one step
+     * is at least minStep long; 0 if none fits. minStep is given in axis units, so a short chart
+     * asks for a coarser step than a tall one.
+     */
+    private int computeTickStep(AxisSeries axis, double minStep) {
         double yRange = axis.getRange();
         int tentativeStep = 100;
         double axisFract = yRange / 100.0;
         // Example: a range of 1800 is 18 steps of 100 and 9 steps of 200, then 3.6 steps of 500,
-        // so 500 is returned. Steps go 100, 200, 500 and so on up to 20000 and then 50000, where
-        // the else branch returns 0, which happens for any range over 250000.
-        while (axisFract > 5.0) {
+        // so 500 is returned; a minStep of 600 pushes it on to 1000. Steps go 100, 200, 500 and
+        // so on up to 20000 and then 50000, where the else branch returns 0, which happens for
+        // any range over 250000 or any minStep over 50000.
+        while (axisFract > 5.0 || (double)tentativeStep < minStep) {
             if (tentativeStep == 100 || tentativeStep == 1000 || tentativeStep == 10000 || tentativeStep == 500 || tentativeStep == 5000) {
                 tentativeStep *= 2;
             } else if (tentativeStep == 200 || tentativeStep == 2000 || tentativeStep == 20000) {
@@ -196,20 +206,31 @@
      * minimum and is drawn at the bottom. Intermediate ticks start at the lowest step multiple at
      * least half a step above the bottom value and stop half a step below the top. For example,
      * with 130 and 820 the step is 200 and the ticks are 400 and 600; 200 is skipped because it
-     * lies only 70 above 130.
+     * lies only 70 above 130. The step is made coarse enough that neighbouring ticks lie at least
+     * one label height plus labelGap apart on screen. A tick gets a number label only when that
+     * label stays clear of the top label and of the last label drawn below it; otherwise it gets a
+     * short mark. When the chart is too short for both end labels, only the top one is drawn.
      */
     private void drawTickLabels(Canvas canvas, AxisSeries axis, int h) {
         float labelRight = (float)canvas.getWidth() - this.scaleValue(6.0f);
         int minTick = (int)Math.round(axis.getMax());
         int maxTick = (int)Math.round(axis.getMin());
-        float topBaseline = this.padding.top - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
-        canvas.drawText(Integer.toString(minTick), labelRight, topBaseline, this.labelPaint);
-        float bottomBaseline = (float)canvas.getHeight() - this.padding.bottom - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
-        canvas.drawText(Integer.toString(maxTick), labelRight, bottomBaseline, this.labelPaint);
-        int tickStep = this.computeTickStep(axis);
+        float topY = this.padding.top;
+        float bottomY = (float)canvas.getHeight() - this.padding.bottom;
+        float labelSpacing = this.labelHeight() + this.labelGap;
+        this.drawLabel(canvas, minTick, labelRight, topY);
+        // The bottom label is the one given up when the two end labels would touch.
+        if ((float)h >= labelSpacing) {
+            this.drawLabel(canvas, maxTick, labelRight, bottomY);
+        }
+        if (h <= 0 || minTick <= maxTick) {
+            return;
+        }
+        // Pixels per unit between the bottom and top labels.
+        double yScale = 1.0 * (double)h / (double)(minTick - maxTick);
+        // The smallest step, in axis units, that keeps neighbouring ticks a label apart.
+        int tickStep = this.computeTickStep(axis, (double)labelSpacing / yScale);
         if (tickStep > 0) {
-            // Pixels per unit between the bottom and top labels.
-            double yScale = 1.0 * (double)h / (double)(minTick - maxTick);
             int tickValue = tickStep * (maxTick / tickStep);
             double midVal = (double)tickStep / 2.0;
             double maxVal = (double)minTick - midVal;
@@ -218,20 +239,35 @@
             } else {
                 tickValue += tickStep;
             }
-            for (int tickCount = 0; (double)tickValue <= maxVal; tickCount++) {
-                float y = canvas.getHeight() - this.padding.bottom - (int)Math.round((double)(tickValue - maxTick) * yScale);
-                // Only the first two intermediate ticks get number labels; later ones get a short
-                // mark ending at the labels' right edge.
-                if (tickCount < 2) {
-                    float x = labelRight;
-                    float baseline = y - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
-                    canvas.drawText(Integer.toString(tickValue), x, baseline, this.labelPaint);
+            // Ticks run upwards, so each label only has to clear the one drawn just below it and
+            // the top label; the bottom line counts as labelled even when its label was given up.
+            float lastLabelY = bottomY;
+            while ((double)tickValue <= maxVal) {
+                float y = bottomY - (int)Math.round((double)(tickValue - maxTick) * yScale);
+                // A tick whose label would touch a neighbouring label gets a short mark ending at
+                // the labels' right edge instead.
+                if (lastLabelY - y >= labelSpacing && y - topY >= labelSpacing) {
+                    this.drawLabel(canvas, tickValue, labelRight, y);
+                    lastLabelY = y;
                 } else {
                     canvas.drawLine(labelRight - this.scaleValue(6.0f), y, labelRight, y, this.tickPaint);
                 }
                 tickValue += tickStep;
             }
         }
+    }
+
+    /**
+     * Height of one line of label text, from the ascent to the descent of labelPaint.
+     */
+    private float labelHeight() {
+        return this.labelPaint.descent() - this.labelPaint.ascent();
+    }
+
+    // Draws value right-aligned at x and vertically centred on y.
+    private void drawLabel(Canvas canvas, int value, float x, float y) {
+        float baseline = y - (this.labelPaint.ascent() + this.labelPaint.descent()) / 2.0f;
+        canvas.drawText(Integer.toString(value), x, baseline, this.labelPaint);
     }
 
     @Override
